In the follow recommendations list, tapping the icon of someone who is already followed still sends a follow request. If the follow is mutual, the tap also swaps the mutual icon for the one-way one. Follow requests should come only from rows whose person is not yet followed. On followed rows, a tap should leave the icon alone and send nothing, so the list stops misreporting the relationship.

When a row is bound, the icon is chosen from the item's state: flag 0 means followed, with `friends_ico_hxgz` when `getEachs()` is 1 and the one-way drawable otherwise, while any other flag gives `friends_ico`. The click listener ignores that distinction. It is attached after the icon has been chosen, whatever the flag was, and it always sets `friends_ico_ygz` and sends a message with `what` 1201. The state is known a few lines earlier and simply never reaches the tap handling.

Take an item at position 3 with flag 0 and eachs 1. Today it shows the mutual icon, and a tap turns that into the one-way icon and posts 1201 with `arg1` 3, asking to follow someone who is already followed. With the change, the same tap leaves the mutual icon in place and posts nothing. An item at position 5 with flag 1 behaves as it does now: the icon becomes `friends_ico_ygz` and 1201 goes out with `arg1` 5.

The natural place for the listener is the branch that handles people not yet followed, next to the icon it belongs to. That alone is not enough, because rows are recycled: a view that last showed a flag 1 item would keep its old listener, with the old position, when it is reused for a followed one. So the followed branch has to set the listener to null explicitly. `setOnClickListener(null)` also leaves the icon clickable on Android, so a tap there is still absorbed by the icon and does not start falling through to the row. I prefer this to disabling the view, which could change how the icon looks and would need undoing on every other bind.

I considered filtering in the receiver of 1201 instead, but by then the drawable has already been swapped, so the wrong icon would still appear. `AddFriendsActivity` hands its `attentionHandler` to this adapter, and it probably treats 1201 purely as a follow request; it is worth checking that it does not also use the message on followed rows for something else, such as unfollowing. The message format for rows that can be followed does not change. A quick second tap before the row is bound again still sends a second message, and I leave that alone: blocking it here would also block a retry if the first request failed, and the adapter does not know the outcome.

The class comment describes taps without any condition, so it needs a sentence on followed rows. A test should bind a flag 0 item with eachs 1, click the icon and assert that no message arrives and the drawable is unchanged, then do the same with another eachs value. It should also bind a flag 1 item and expect exactly one 1201 carrying its position, and finally reuse that same view for a flag 0 item and confirm a click is silent, since that is the case a missing reset would break.

@@ -2,7 +2,8 @@
  * Fills follow-recommendation rows from a list of AttentionRecommendVO: nickname, car name, a head
  * thumbnail loaded through ImageUtils, and an icon that reflects follow state. Tapping the icon
  * switches it to the one-way-followed drawable and posts the row position to the Handler with what
- * 1201. The Handler's owner is left to act on that follow request.
+ * 1201. The Handler's owner is left to act on that follow request. On a row whose person is already
+ * followed, tapping the icon does nothing.
  */
 package com.telnorel.smartcar.friends.adapter;
 
@@ -95,6 +96,8 @@
 			// shows the one-way icon, and any nonzero flag shows the not-followed icon.
 			if(attention.getFlag()==0){
 				//已关注
+				// Nothing to request here; null also drops the listener a recycled row still carries.
+				holder.friendsIcoView.setOnClickListener(null);
 				if(attention.getEachs()==1){
 					//互相关注
 					holder.friendsIcoView.setImageResource(R.drawable.friends_ico_hxgz);
@@ -106,26 +109,25 @@
 			}else{
 				//未关注
 				holder.friendsIcoView.setImageResource(R.drawable.friends_ico);
+				// The listener is replaced on every bind so that it captures this bind's position
+				// and holder rather than those of the row's earlier item.
+				holder.friendsIcoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the drawable changes here; the VO's flag is untouched, so a later
+						// rebind redraws the icon from the flag.
+						holder.friendsIcoView.setImageResource(R.drawable.friends_ico_ygz);
+						Message message = handler.obtainMessage();
+						// The message carries only the position, so the receiver must look the item
+						// up in the list itself.
+						message.arg1 = position;
+						message.what = 1201;
+						handler.sendMessage(message);
+					}
+				});
 			}
 			
 			ImageUtils.loadThumbnail(attention.getHeadUrl(), holder.headView);
-
-			// The listener is replaced on every bind so that it captures this bind's position and
-			// holder rather than those of the row's earlier item.
-			holder.friendsIcoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the drawable changes here; the VO's flag is untouched, so a later
-					// rebind redraws the icon from the flag.
-					holder.friendsIcoView.setImageResource(R.drawable.friends_ico_ygz);
-					Message message = handler.obtainMessage();
-					// The message carries only the position, so the receiver must look the item up
-					// in the list itself.
-					message.arg1 = position;
-					message.what = 1201;
-					handler.sendMessage(message);
-				}
-			});
 		
 		}
 
